The selection sheet closes after every item tap except on the row whose text is exactly "拍照". A translated camera row, or any other row that needs the sheet to remain, cannot get that, and a listener that swaps the rows can make the wrong row decide. There is also no way to show a choice that is currently unavailable.

Let each item say whether its tap leaves the sheet open, judged on the row actually tapped. Let items be unavailable: faded, and ignoring taps. Availability should be changeable while the sheet is showing. Existing sheets, including the "拍照" row, must behave as they do today.

The tap handler does two jobs. It passes the position to the listener, and then it decides whether the sheet goes away. That second decision rests on a string comparison: if the text of the item at that position is "拍照", the sheet stays, otherwise it is dismissed. A display label is therefore doing the work of a setting, and nobody building a list can find that out from the item itself.

The consequences follow directly. An item labelled "Take photo" gets its callback and then loses the sheet, although it means the same thing. A row such as "Record video" that opens follow-up UI cannot keep the sheet at all. In the other direction, any item that happens to read "拍照" always keeps the sheet open, even where the caller would like it to close.

There is a quieter problem in the order of the steps. The item is looked up after the listener has returned. Now that sheets can stay open, a listener that gives the view a new set of rows is a reasonable thing to write. Suppose position 1 is "从相册中选择" and the listener replaces the rows with a list whose position 1 is "拍照". The present check reads the new row and leaves the sheet open, although the user tapped an item that should close it. If the new list is shorter than the tapped position, the lookup probably yields nothing usable, and reading its text fails.

The second gap is availability. An item has a text and a colour, and every row is tappable. A caller who wants to show that an option exists but cannot be used right now can give it a grey colour, but the tap still reaches the listener and still dismisses the sheet. The only honest alternative today is to leave the row out, which shifts every position after it and so changes what the listener has to interpret.

Both needs are about how one row responds to a tap, so I put both on Item. A view-level set of "positions that stay open" would also work, but it has to be kept in step with the list, and it goes stale as soon as the rows are replaced. A second listener type that returns whether to close would force a choice on every caller, when most rows simply want to close. With the state on the item, the list stays the single description of the sheet.

Compatibility decides the shape of the stay-open state. DialogHelper builds its camera row with the text "拍照" and a colour, and says nothing about closing, so that row has to keep the sheet open with no change there. I therefore hold a nullable Boolean. While it is null the label answers, and once a caller sets it the caller's value wins. A plain boolean filled in by the constructors would nearly do, but text is a public field that can be reassigned later, and today's comparison happens at tap time. Comparing inside staysOpen() keeps that timing.

In the handler I take the item before calling the listener and hold on to that reference. Asking it whether it stays open still happens after the listener returns. This gives the right row in the replacement case, and it also lets a listener settle the question during the callback, for instance by letting the sheet close once its work has succeeded. In the example above, the held item is "从相册中选择", its answer is false, and the sheet is dismissed. The listener still runs before any dismissal, as now.

For an unavailable item the handler does nothing: no callback and no dismissal, the same outcome as having no listener. I also disable the row view when it is bound, so that it shows no pressed state and accessibility services can report it as disabled. The check in the handler remains useful on its own, because item state can be changed directly on the object before the row has been bound again. Rows get reused, so the enabled flag must be set on every bind, in both directions, or an available item could inherit a dead row.

For the faded look I considered lowering the alpha of the text view. Deriving the colour is simpler: the binding already sets a text colour, available rows receive exactly item.color as before, and there is no extra view property to restore on reuse. The fade scales the item's own alpha to 38 percent and keeps red, green and blue. With 0xFF336699 an available row is still drawn in 0xFF336699, while an unavailable one gets alpha 255 * 38 / 100, which is 96 in integer arithmetic, so the colour is 0x60336699. A colour that is already translucent becomes proportionally fainter instead of jumping to a fixed opacity.

Availability can also change while the sheet is up, most obviously when a row that keeps it open turns out not to be usable. Setting the flag on the item alone would block the tap but leave the row looking normal until something rebinds it. So the view needs a small method that updates the item at a position and notifies the adapter about that one row. The position has the same meaning as the one reported to the listener, and a position outside the list is a caller's mistake that I do not hide. Calling it from the listener is fine, since a click does not arrive in the middle of a layout pass.

The setters on Item return the item. DialogHelper creates items inline inside add calls, so a chained call fits how lists are built and avoids a temporary variable for each special row. Further constructors taking booleans would be harder to read at the call site, and two adjacent booleans are easy to swap. The two existing constructors keep their signatures and their effect. The summary comment at the top of the file describes the camera label as the only exception, so it has to be brought in line as well.

A test should first pin the old behaviour. Tapping "拍照" calls the listener with its position and leaves the dialog showing, while tapping "从相册中选择" calls the listener and dismisses. Then come the explicit settings: a row with any other text that asks to stay leaves the dialog up, and a "拍照" row told not to stay closes it. The replacement case deserves its own test, with a listener that swaps in a shorter list and the dialog still dismissed according to the tapped item.

For availability, a test should check that tapping an unavailable row calls nothing and dismisses nothing, that its text colour is the faded value, and that making it available again restores both the full colour and the tap. Binding one holder first to an unavailable item and then to an available one covers row reuse. What remains to be checked on a device is whether 38 percent reads clearly enough against the sheet's background with the primary colour. That is a single constant if it needs adjusting.

@@ -3,12 +3,14 @@
  * and a cancel button, where each Item's text is drawn in its own colour. setItems must run before
  * any tap, because it supplies the dialog and listener that both click handlers use. Cancel only
  * dismisses. An item tap forwards the position to the listener and then dismisses, unless the
- * item's text is the camera label.
+ * item asks for the sheet to stay open; an item with the camera label does so by default. An
+ * unavailable item is drawn faded and a tap on it does nothing.
  */
 package cool.qmuh.kbj.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,15 +66,17 @@
 
     /**
      * position is the adapter index, which matches the index in the list given to setItems; with
-     * no listener the tap does nothing, not even dismiss.
+     * no listener the tap does nothing, not even dismiss. The same goes for an unavailable item.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
+        // Looked up before the listener runs, because the listener may give the sheet other items.
+        Item item = this.adapter.getItem(position);
+        if (listener != null && item.isEnabled()) {
             // The listener runs before dismissal, so it still sees the dialog showing and can open
             // follow-up UI from it.
             listener.onClick(dialog, position);
-            // The "take photo" item keeps the sheet open
-            if (!"拍照".equals(this.adapter.getItem(position).text)){
+            // Asked only now, so the listener can still settle this for the tapped item.
+            if (!item.staysOpen()) {
                 dialog.dismiss();
             }
         }
@@ -103,6 +107,17 @@
         adapter.setNewData(items);
     }
 
+    /**
+     * Makes the item at position available or unavailable while the sheet is showing, for example
+     * from the listener of an item that keeps it open. position is an index into the list given to
+     * setItems.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.getItem(position).setEnabled(enabled);
+        // The item alone does not redraw anything, so its row has to be bound again.
+        adapter.notifyItemChanged(position);
+    }
+
     public static class Item {
         public String text;
         /**
@@ -110,6 +125,21 @@
          * then overwrites it with the caller's colour.
          */
         public int color = ResUtils.getColor(R.color.colorPrimary);
+
+        /**
+         * The "take photo" label; an item with this text keeps the sheet open unless told otherwise.
+         */
+        private static final String CAMERA_LABEL = "拍照";
+        /**
+         * Share of its own opacity, in percent, at which an unavailable item is drawn.
+         */
+        private static final int DISABLED_ALPHA_PERCENT = 38;
+
+        private boolean enabled = true;
+        /**
+         * Null until a caller decides; until then the label decides.
+         */
+        private Boolean staysOpen;
 
         public Item(String text) {
             this.text = text;
@@ -118,6 +148,44 @@
         public Item(String text, int color) {
             this.text = text;
             this.color = color;
+        }
+
+        /**
+         * Sets whether the sheet stays open after a tap on this item. Returns the item, so that it
+         * can be set while the list is being built.
+         */
+        public Item setStaysOpen(boolean staysOpen) {
+            this.staysOpen = staysOpen;
+            return this;
+        }
+
+        public boolean staysOpen() {
+            // text is public and may change after construction, so the label is compared here.
+            return staysOpen != null ? staysOpen : CAMERA_LABEL.equals(text);
+        }
+
+        /**
+         * Sets whether this item can be chosen. For a sheet that is already showing, use
+         * setItemEnabled on the view, which also redraws the row.
+         */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The colour to draw the text in: color itself, or a faded version while unavailable.
+         */
+        int displayColor() {
+            if (enabled) {
+                return color;
+            }
+            int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -134,7 +202,9 @@
 
         protected void bindItem(BaseViewHolder helper, Item item) {
             helper.setText(R.id.tv_item_value, item.text);
-            helper.setTextColor(R.id.tv_item_value, item.color);
+            helper.setTextColor(R.id.tv_item_value, item.displayColor());
+            // Set on every bind, because a reused row may last have shown an unavailable item.
+            helper.itemView.setEnabled(item.isEnabled());
         }
 
         @Override
